The sleep monitor test checks that the live heart and breath rate on the data home go blank when the mattress reports out of bed. It never checks that they come back when the sleeper returns. It also never checks that a home screen opened later starts from the socket's latest reading. Closing one of two open screens is only checked through the server's listener count, not by the surviving screen still receiving readings. The test should cover all three, so that a screen that stops updating after a state change or after a sibling closes gets caught.

The single test drives the live head row of the data home through three steps. It waits for the 72 and 16 that the socket holds before the screen opens. It pushes 104 and 23 and waits for both. Then it sets mattress state 3 and waits for both values to read "--". That is where the live part of the screen stops being exercised. After that come the last-night figures, the report badges and the second home screen. Then the first screen is destroyed and the server's listener count is watched falling from 2 to 1.

This leaves three holes in the live readings, and all of them belong to this screen's own job. First, nothing shows that the head row recovers. A screen that latched into the "--" state after seeing state 3 and ignored every later reading would pass today. Second, the second home screen is built from the same intent while the first is still open, but only its report badges are looked at. Whether a screen opened mid-session shows what the socket holds right now is not checked. The seeding comment says the first screen must show the held reading "without any new push", and the same should hold for a later screen. Third, after `controller.pause().stop().destroy()` the test only asks the server how many listeners remain. A client that tore down a shared socket, or the wrong listener, when one screen closed could still leave the server's count at 1 for a moment while the surviving screen goes deaf.

I want the test to cover three things. When the state returns to 4 and a reading arrives, the head row shows it. The second screen's head row shows that same reading when it opens. After the first screen is destroyed, a fresh reading still reaches the second screen, and the listener count stays at 1.

The head row checks repeat the same shape: read the heart rate TextView and the breath rate TextView, and compare both. I am adding a small helper, `shows`, that takes an `IGuardDataHomeHeadViewHolder` and the two expected strings. The two existing `runUntil` conditions, 104/23 and "--"/"--", can use it with no change in meaning. Each is still the conjunction of two `equals` calls on `text(...)` of the same getters. So no check is loosened. The new back-in-bed step reuses it.

For the second screen I need something more. The existing first-screen wait calls `holder(rows, IGuardDataHomeHeadViewHolder.class)` inside the `runUntil` lambda and dereferences it directly. That relies on the head row being attached the moment the condition is first evaluated. The `holder` helper's own comment says it returns null for a row that is not attached, and the tile wait already guards against that. So a second helper, `headShows`, takes the RecyclerView, looks up the head holder, and returns false while it is null. That makes it safe to poll right after a screen opens or after a scroll. I am not rewriting the existing first wait with it, because that would change how that line fails. It stays as it is.

Where the second-screen check goes matters. Today `againRows.scrollToPosition(3)` comes straight after the screen is set up, to bring the report row into view. Once scrolled, the head row at position 0 may no longer be attached, and `holder` would not find it. So the wait for the second screen's head row has to come before that scroll. The same reasoning applies after the first screen is destroyed. The second screen is still scrolled to position 3, so I scroll it back to 0 before polling its head row for the new reading. The detail screen is opened through `again.findViewById(R.id.settingBtn)`. That button is probably in the screen's title area rather than in the list, so scrolling the list should not affect it.

The readings themselves need distinct values so that each wait proves something. After state 3 blanks the row, I set state 4 again and push 88 and 18. Those differ from both the dashes and the earlier 104/23, so the wait can only succeed on the new reading. I push the reading after the state change on purpose. I do not know whether the app repaints the last reading on a state change alone, and the test should not depend on that. The third argument to `mattressReading` stays 0, as every existing call passes it. For the surviving-screen check I push 95 and 20. These differ from 88/18, which the second screen already shows, so a stale screen cannot satisfy the wait.

Take the second screen at the moment it opens. Under the present lines, nothing about its head row is asserted, so a screen showing "--", or nothing at all, passes. Under the new lines the socket's latest reading is 88/18 with the state at 4. The test waits until `headShows(againRows, "88", "18")` is true, and a blank or stale row keeps it false until `runUntil` gives up. After the first screen is destroyed and 95/20 is pushed, the present lines stop at the listener count of 1. The new lines also require the second screen's heart TextView to read "95" and its breath TextView "20". Then `assertEquals(1, server.hwcenter.mattressListeners(SN))` confirms that delivering the reading did not bring the destroyed screen's listener back.

Moving the state back to 4 has a knock-on effect later in the test. The detail screen's first check waits for "设备在线". It used to run with the state left at 3 and now runs with it at 4. State 4 is the seeded starting state under which the head row shows readings, so it is probably reported as online too. The later switch to 6 and the "设备离线" check are unaffected. The last-night figures come from the recorded nights, not from the live state, so they should not move either.

The order of the report-badge checks stays as it is. The day report is still clicked only on the first screen, and the week and month badges on the second screen are still expected to be GONE without ever being clicked. The new head-row wait on the second screen sits before its scroll and touches none of the badges.

Several comments have to follow the test. The seeding comment on `mattressState(SN, 4)` says switching to 3 later blanks the values. It should also say that returning to 4 restores them. The file header and the class Javadoc describe the live head row and the listener count falling. They should mention the recovery, the later screen starting from the held reading, and the surviving screen continuing to receive readings. Otherwise they would under-describe the test.

What the test pins down after this is the full live cycle on one screen: held reading, pushed reading, blank when out of bed, restored when back in bed. It also pins down that a screen opened later starts from the socket's current reading, without a push of its own. Finally, it pins down that destroying one screen leaves the other subscribed and receiving readings, and the server still counts one listener.

@@ -2,10 +2,12 @@
  * Drives the sleep mattress screens end to end against an ApiServer seeded once for the class with
  * a mattress product, three recorded nights, a device state and a live reading. The single test
  * binds the device to the logged-in user and opens the data home from the hardware centre's tile.
- * On that screen it checks the live head row, last night's figures and the report badges. It then
- * destroys one of two open home screens to see the socket listener count fall, and opens the
- * device detail to wait for a polled state change and unbind. The static text and holder helpers
- * read views out of the RecyclerViews.
+ * On that screen it checks the live head row going blank out of bed and recovering back in bed,
+ * last night's figures and the report badges. A second home screen must start from the reading the
+ * socket holds. It then destroys one of the two open home screens to see the socket listener count
+ * fall while the other keeps receiving readings, and opens the device detail to wait for a polled
+ * state change and unbind. The static text, holder and head row helpers read views out of the
+ * RecyclerViews.
  */
 package com.pelnoro.healthy.hwcenter;
 
@@ -49,8 +51,8 @@
 
 /**
  * The sleep monitor's data home: last night from /mattress/index (score, duration, pie chart), the live heart and
- * breath rate from the mattress socket, the report links with their once-a-period badge; then the device detail
- * and unbinding.
+ * breath rate from the mattress socket (blank out of bed, restored back in bed, on every open screen until it is
+ * closed), the report links with their once-a-period badge; then the device detail and unbinding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGuardDataHomeTest {
@@ -84,7 +86,7 @@
         // First day of the previous month, a night inside last month.
         server.hwcenter.mattressNight(SN, LocalDate.now().withDayOfMonth(1).minusMonths(1), "00:10", 30, 200, 40, 55, 17);
         // The starting state, under which the head row is expected to show the 72 and 16 set next;
-        // switching to 3 later blanks them.
+        // switching to 3 later blanks them, and switching back to 4 lets new readings show again.
         server.hwcenter.mattressState(SN, 4);
         // The reading the socket holds before the screen opens, so the home screen must show it
         // without any new push.
@@ -124,11 +126,16 @@
         assertEquals("16", text(head.getBreathRateTv()));
         // A new pushed reading must replace both values on the open screen.
         server.hwcenter.mattressReading(SN, 104, 23, 0);
-        runUntil(() -> "104".equals(text(head.getHeartRateTv())) && "23".equals(text(head.getBreathRateTv())));
+        runUntil(() -> shows(head, "104", "23"));
         // out of bed: no readings to show
         server.hwcenter.mattressState(SN, 3);
         // Both values fall back to a double dash once the state changes.
-        runUntil(() -> "--".equals(text(head.getHeartRateTv())) && "--".equals(text(head.getBreathRateTv())));
+        runUntil(() -> shows(head, "--", "--"));
+        // back in bed: the row must not stay blank, a reading pushed after the state returns to 4
+        // replaces the dashes. The reading differs from every earlier one so only it can match.
+        server.hwcenter.mattressState(SN, 4);
+        server.hwcenter.mattressReading(SN, 88, 18, 0);
+        runUntil(() -> shows(head, "88", "18"));
 
         // last night
         IGuardDataHomeConditionViewHolder night = holder(rows, IGuardDataHomeConditionViewHolder.class);
@@ -158,6 +165,9 @@
         // week and month badges, never clicked, must be gone too.
         IGuardDataHomeActivity again = Robolectric.buildActivity(IGuardDataHomeActivity.class, homeIntent).setup().get();
         RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        // A screen opened later starts from what the socket holds now, the reading pushed after
+        // returning to bed; checked before scrolling, while the head row is still attached.
+        runUntil(() -> headShows(againRows, "88", "18"));
         againRows.scrollToPosition(3);
         runUntil(() -> holder(againRows, IGuardDataHomeSleepReportViewHolder.class) != null
                 && holder(againRows, IGuardDataHomeSleepReportViewHolder.class).getMonthNewTv().getVisibility() == View.GONE);
@@ -167,6 +177,12 @@
         runUntil(() -> server.hwcenter.mattressListeners(SN) == 2);
         controller.pause().stop().destroy();
         runUntil(() -> server.hwcenter.mattressListeners(SN) == 1);
+        // The surviving screen keeps its own listener: a reading pushed now must still reach it,
+        // and delivering it must not bring the destroyed screen's listener back.
+        server.hwcenter.mattressReading(SN, 95, 20, 0);
+        againRows.scrollToPosition(0);
+        runUntil(() -> headShows(againRows, "95", "20"));
+        assertEquals(1, server.hwcenter.mattressListeners(SN));
 
         // device detail: the SN, the state polled from the server, and unbinding
         again.findViewById(R.id.settingBtn).performClick();
@@ -197,6 +213,22 @@
     }
 
     /**
+     * Whether the head row shows both values, each compared with its TextView's text.
+     */
+    static boolean shows(IGuardDataHomeHeadViewHolder head, String heartRate, String breathRate) {
+        return heartRate.equals(text(head.getHeartRateTv())) && breathRate.equals(text(head.getBreathRateTv()));
+    }
+
+    /**
+     * Like shows, but finds the head row first; false while it is not bound or is scrolled off
+     * screen, so it can be polled with runUntil straight after a screen opens or scrolls.
+     */
+    static boolean headShows(RecyclerView rows, String heartRate, String breathRate) {
+        IGuardDataHomeHeadViewHolder head = holder(rows, IGuardDataHomeHeadViewHolder.class);
+        return head != null && shows(head, heartRate, breathRate);
+    }
+
+    /**
      * Only attached children are scanned, so a row scrolled off screen is not found and null comes
      * back; the first match wins. Each child's holder is a BaseViewHolderImpl whose wrapper is the
      * typed holder tested against type.
